When the browser privilege call fails with an exception (for example, the user refuses the privilege), the connection initializer stays paused. This happens both when opening the direct socket and when resolving the host. Connecting then goes on with the initializer paused. It should always be resumed after that call, whether the call succeeds or fails.

Both safeGetSocket and resolveAddress try to enable a browser privilege through reflection. They call ci.pause(), invoke enablePrivilege, and then call ci.resume() as the next statement. All of this sits inside a try whose catch only logs the exception and lets the method continue. If Class.forName or getMethod fails, the failure comes before the pause, so nothing is left behind. If the invoke itself throws, ci.resume() is skipped. That happens with an InvocationTargetException when the privilege is refused, or with an IllegalAccessException. The catch logs "Couldn't get netscape priviledge" and the method goes on to resolve the address or create the socket with the initializer still paused. The initializer probably pauses its timeout while a user prompt is showing. If so, leaving it paused means a slow or hanging connection attempt is never cut off.

The fix I want is to pair the pause with the resume, so the resume runs no matter how the invoke ends. A try/finally around just the invoke does this, and it stays inside the existing try/catch. The exception still reaches the same catch and is logged exactly as before, and execution still continues afterwards. I could instead call ci.resume() in the catch block. But that catch also covers failures that happen before ci.pause() is ever called, and resuming something that was never paused is not obviously safe. The finally keeps the resume tied to the pause.

The two blocks are identical, so the same change goes in both places. Nothing else changes. Callers that build the connection with a host, port and timeout see the same results and exceptions, and the proxy save and restore logic is untouched.

Two cases show the difference. First, the privilege class is present but enablePrivilege throws. Today this gives pause, no resume, a log line, and then socket creation with the initializer paused. With the change it gives pause, resume, the same log line, and then socket creation with the initializer running. Second, the class is absent. Class.forName throws before any pause, and the behaviour is identical before and after. A test with a recording ConnectionInitializer and a throwing privilege call should check that every pause is matched by exactly one resume.

@@ -48,8 +48,12 @@
             args[0] = "30Capabilities";
 
             ci.pause();
-            enablePriviledgeMeth.invoke(priviledgeManagerClass, args);
-            ci.resume();
+            try {
+                enablePriviledgeMeth.invoke(priviledgeManagerClass, args);
+            } finally {
+                // resume even if the privilege request fails
+                ci.resume();
+            }
         } catch (Exception e) {
             Debug.printException(4, "Couldn't get netscape priviledge", e);
         }
@@ -102,8 +106,12 @@
             args[0] = "30Capabilities";
 
             ci.pause();
-            enablePriviledgeMeth.invoke(priviledgeManagerClass, args);
-            ci.resume();
+            try {
+                enablePriviledgeMeth.invoke(priviledgeManagerClass, args);
+            } finally {
+                // resume even if the privilege request fails
+                ci.resume();
+            }
         } catch (Exception e) {
             Debug.printException(4, "Couldn't get netscape priviledge", e);
         }
